The once-per-install reports (tool open failure, no-root on old SDK, first successful video) can be sent more than once. Two calls that overlap can both see the flag unset before either saves it. Each device should count once, or the failure statistics are inflated.

Each of `sdk21UnderAndNoRoot`, `openToolFail` and `makeVideoSuccess` creates a `PreferenceHelper`, reads its RECORD_ flag, and sends the event through `MobclickAgent.onEvent` if the flag is false. Only after that does it call `saveBoolean` to set the flag. This is a check-then-act sequence with nothing making it atomic. If two threads enter the same method before either reaches `saveBoolean`, both read false, both send, and the device is counted twice. `openToolFail` is invoked with an application context from the tools fragment, probably from a callback that can run off the main thread, so this overlap is realistic there. Nothing in the methods prevents it for the other two either.

The simplest correct fix is to declare the three methods `static synchronized`, which locks on the class. Each call then finishes its read, send and save before the next call reads. I considered saving the flag before sending, but that breaks the deliberate behaviour of leaving the flag unset when `onEvent` throws, so a later call can retry. I also considered a per-key lock, but the methods are cheap and rarely called, so contention on one class lock does not matter. A single lock also keeps the code short. The per-call methods such as `recordDownloadStart` and `clickNoAd` have no flag to protect, so they stay as they are.

Take an example. The `is_record_open_tool_fail` flag is unset and two threads call `openToolFail` at the same moment. Today both send `open_tools_fail` with the same phoneModel and both save true, so two events are counted. With the change, the second thread waits, then reads true and sends nothing, so one event is counted. A sequential second call behaves as before: the flag is already true, so nothing is sent. The method names, parameters and return types are unchanged, so existing callers compile as they are.

A test should run two threads that call one of these methods while the flag is unset. It should assert that exactly one event is sent and that the flag ends up true.

@@ -53,7 +53,12 @@
 
     public static final String SDK21UnderAndNoRoot = "sdk21UnderAndNoRoot";
 
-    public static void sdk21UnderAndNoRoot(Context context) {
+    /*
+     * The once-only methods below are synchronized on the class: the flag read, the send and the
+     * flag save happen as one step, so two overlapping calls cannot both see the flag unset and
+     * report the same event twice.
+     */
+    public static synchronized void sdk21UnderAndNoRoot(Context context) {
 
         PreferenceHelper pref = new PreferenceHelper();
         if (!pref.getBoolean(RECORD_sdk21UnderAndNoRoot, false)) {
@@ -72,7 +77,7 @@
 
     }
 
-    public static void openToolFail(Context context) {
+    public static synchronized void openToolFail(Context context) {
 
         PreferenceHelper pref = new PreferenceHelper();
         if (!pref.getBoolean(RECORD_openToolFail, false)) {
@@ -87,7 +92,7 @@
 
     }
 
-    public static void makeVideoSuccess(Context context) {
+    public static synchronized void makeVideoSuccess(Context context) {
 
         PreferenceHelper pref = new PreferenceHelper();
         if (!pref.getBoolean(RECORD_make_vedio_success, false)) {
